The points table shows each team's position as the order in which the standings feed happens to list it within a group. The table itself never checks who is actually ahead. If a group arrives unsorted, or is only partly updated, a team with fewer points can show as first.

Each group's team rows should be ranked the way a cricket points table is read: most points first, then the higher net run rate. Positions should follow that ranking, and teams level on both figures should share a position. The feed stays as it is.

Today doInBackground walks each standings group's "standings" array with a while loop. For every element it builds a kind 3 PointsItem and sets position to j2, which is j plus one. It then appends the row straight to this.standings. The comment above that assignment says so directly: the position is the row's one-based index within its group, not a value from the feed. The number a user sees beside each team is therefore only a record of array order.

That is the cause of the problem. Nothing in the loop looks at points or netRunRate before assigning a position. The table is only as right as the feed's ordering, and a mis-ordered group shows a wrong leader with no way for the app to notice. The data needed to rank the rows is already parsed into every item. Both points and netRunRate are read with optString, so the task can rank rows without asking the server for anything new.

My approach is to stop appending rows one by one. Each group's rows go into a local ArrayList. Once the group is read, that list is sorted, positions are assigned from the sorted order, and the whole list is added with addAll. The surrounding shape of the list stays as the comments describe it: a round item when hasRounds is true, then the kind 2 header item, then that group's team rows. Only the order and numbering of the team rows change. Sorting has to happen per group, never over the whole standings list, because the kind 1 and kind 2 items would otherwise be mixed into the teams.

I consider sorting the finished standings list in onPostExecute instead, or letting the listener sort. Either way the code would have to split groups apart again by item kind, and every consumer of onItemsLoaded would have to repeat the work. Ranking belongs where the groups are still separate. That is inside the loop over standingsArray, on the worker thread.

The ordering lives in a private static Comparator constant. It compares points in descending order and breaks ties on net run rate, also descending. I write it as an anonymous class rather than a lambda to stay with the file's plain, older style. Collections.sort is a stable sort, so rows that tie on both figures keep the feed's relative order. That is the least surprising result when there is nothing else to go on.

The figures are strings, so a small parseFigure helper turns them into doubles. Net run rate is parsed after the existing "+" prefix is applied, and Double.parseDouble accepts a leading plus sign, so "+0.45" and "-0.12" both read correctly. An empty, unparseable or NaN value becomes Double.NEGATIVE_INFINITY. A row with unreadable figures then sinks to the bottom instead of throwing or, in NaN's case, jumping to the top under Double.compare. The "+" formatting rule and its comment stay exactly as they are, since the sign is still what the row displays.

Positions use standard competition ranking. After sorting, a row that compares equal to the one before it on both points and net run rate takes that row's position. Otherwise it takes its one-based index in the sorted list. Three teams where the second and third are fully level therefore read 1, 2, 2. A fourth team behind them would read 4, not 3. This reuses the comparator, so "tied" means exactly what the ordering means.

Take a group whose feed lists A with points "4" and netrr "0.5", then B with "6" and "-0.2", then C with "4" and "1.1". Under the present lines, A is position 1, B is 2 and C is 3, simply in feed order. Under the new lines, B comes first with 6 points. C comes second, because its +1.1 beats A's +0.5 on equal points. A is third. The rows are listed in that order with positions 1, 2 and 3. For a second example, if A and C both have "4" and "0", both get the same position after B, and A stays ahead of C as in the feed.

There is one behavioural edge to be honest about. The team object is still read with optJSONObject("team").optString, so a team entry without a "team" object still throws inside the loop, and the outer catch still swallows it. Before, the rows already built for that group had been added to standings. Now they sit in the local list and are dropped, leaving that group's header item with no team rows. I think that is acceptable, even better, since a half-ranked group would be misleading. It is a visible difference all the same. The loop also becomes a plain for loop over j, with the element fetched once as teamObj instead of calling optJSONObject(j) eight times.

Callers are unaffected in shape. SeriesSquadFragment still constructs the task with a series id and a NavigationListener, and onItemsLoaded still receives an ArrayList of PointsItem. The position comment in the loop currently describes positions as feed order, and the class header comment says nothing about positions. That comment must be rewritten, the header comment should gain the ranking rule, and new imports for Collections and Comparator are needed.

A test should feed a JSON response with an unsorted group and check the order and positions of the kind 3 items. It should also cover a full tie, to pin the shared position and the skipped next number, and a row with an empty or non-numeric points string, to confirm it lands last. A two-group response should check that ranking never crosses the round and header items between groups.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of points-table rows for one series from the standings feed and hands it to
  * the listener. The list mixes three kinds of PointsItem: kind 1 carries a round name, kind 2 is
- * added with no fields set before each group, and kind 3 holds one team's figures. doInBackground
- * fills the standings list on the worker thread, and onPostExecute passes it on, empty on any
- * failure.
+ * added with no fields set before each group, and kind 3 holds one team's figures. Within a group
+ * the team rows are ranked by points, then net run rate, and numbered in that order, so positions
+ * do not depend on the order the feed lists teams in. doInBackground fills the standings list on
+ * the worker thread, and onPostExecute passes it on, empty on any failure.
  */
 package app.commentary;
 
@@ -16,6 +17,8 @@
 import app.callback.ItemsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,20 @@
     public ItemsCallback<PointsItem> listener;
     public int seriesId;
     public ArrayList<PointsItem> standings = new ArrayList<>();
+
+    // Orders team rows by points, highest first, then by net run rate, highest first. Rows whose
+    // figures cannot be read sort below those that can; Collections.sort is stable, so rows tied
+    // on both figures keep the feed's order.
+    private static final Comparator<PointsItem> TABLE_ORDER = new Comparator<PointsItem>() {
+        @Override
+        public int compare(PointsItem a, PointsItem b) {
+            int byPoints = Double.compare(parseFigure(b.points), parseFigure(a.points));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(parseFigure(b.netRunRate), parseFigure(a.netRunRate));
+        }
+    };
 
     // Keeps the listener without starting a download
     public StandingsTask(CategoryListener listener) {
@@ -73,29 +90,28 @@
                             PointsItem headerItem = new PointsItem(2);
                             this.standings.add(headerItem);
                             JSONArray teamsArray = standingObj.optJSONArray("standings");
-                            int j = 0;
-                            while (j < teamsArray.length()) {
+                            ArrayList<PointsItem> groupTeams = new ArrayList<>();
+                            for (int j = 0; j < teamsArray.length(); j++) {
+                                JSONObject teamObj = teamsArray.optJSONObject(j);
                                 PointsItem pointItem = new PointsItem(3);
-                                // Position is the row's one-based index within its group, not a
-                                // value from the feed; j2 also advances the loop.
-                                int j2 = j + 1;
-                                pointItem.position = j2;
-                                pointItem.title = teamsArray.optJSONObject(j).optJSONObject("team").optString("title");
-                                pointItem.abbr = teamsArray.optJSONObject(j).optJSONObject("team").optString("abbr");
-                                pointItem.played = teamsArray.optJSONObject(j).optString("played");
-                                pointItem.win = teamsArray.optJSONObject(j).optString("win");
-                                pointItem.draw = teamsArray.optJSONObject(j).optString("draw");
-                                pointItem.loss = teamsArray.optJSONObject(j).optString("loss");
-                                pointItem.netRunRate = teamsArray.optJSONObject(j).optString("netrr");
-                                pointItem.points = teamsArray.optJSONObject(j).optString("points");
+                                pointItem.title = teamObj.optJSONObject("team").optString("title");
+                                pointItem.abbr = teamObj.optJSONObject("team").optString("abbr");
+                                pointItem.played = teamObj.optString("played");
+                                pointItem.win = teamObj.optString("win");
+                                pointItem.draw = teamObj.optString("draw");
+                                pointItem.loss = teamObj.optString("loss");
+                                pointItem.netRunRate = teamObj.optString("netrr");
+                                pointItem.points = teamObj.optString("points");
                                 // Net run rates other than 0 that have no minus sign get a plus
                                 // sign: 0.45 becomes +0.45, while 0 and -0.12 stay as they are.
                                 if (!pointItem.netRunRate.equals("0") && !pointItem.netRunRate.contains("-")) {
                                     pointItem.netRunRate = "+" + pointItem.netRunRate;
                                 }
-                                this.standings.add(pointItem);
-                                j = j2;
+                                groupTeams.add(pointItem);
                             }
+                            // Positions come from the ranked order, not from the feed's order.
+                            rankTeams(groupTeams);
+                            this.standings.addAll(groupTeams);
                         }
                     }
                 }
@@ -105,4 +121,31 @@
         }
         return null;
     }
+
+    // Sorts one group's team rows and gives each its position. Rows tied on both points and net
+    // run rate share a position, and the next row skips the shared places (1, 2, 2, 4).
+    private static void rankTeams(ArrayList<PointsItem> teams) {
+        Collections.sort(teams, TABLE_ORDER);
+        for (int k = 0; k < teams.size(); k++) {
+            PointsItem team = teams.get(k);
+            if (k > 0 && TABLE_ORDER.compare(teams.get(k - 1), team) == 0) {
+                team.position = teams.get(k - 1).position;
+            } else {
+                team.position = k + 1;
+            }
+        }
+    }
+
+    // Reads a points or net run rate figure; a missing or unreadable value counts as lowest.
+    private static double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double figure = Double.parseDouble(value.trim());
+            return Double.isNaN(figure) ? Double.NEGATIVE_INFINITY : figure;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
